The wrapper's reuse state can stop matching the view it holds. Passing it to a second logic before an outdated view is rebuilt can drop the pending rebuild and keep that view. A refused reuse can leave the wrapper reusable although its view was just released. A reset leaves an old rebuild request standing. A view created after a reset and reuse is reported as initialised when it is not. Outdated views are also bound to the new logic and later overwritten without being released. After each of these steps, the reuse state should describe the view really held.

The wrapper keeps two facts about a handover: `reusable`, which makes `getInitResult` answer 0, and `needsRecreate`, which makes the next `createWebView` build a new view. Both are claims about the view in `webView`, so they are only worth something if they change whenever that view does. Several paths move one of the three and forget the others, and that is the common cause of everything I want to fix here.

The clearest case is two handovers in a row. `reuseForLogic` assigns `needsRecreate` from scratch each time, asking only whether the logic being replaced is expired or the cache's expiry timer is fresh. Say the wrapper holds view V1 under an expired logic A, and it is handed to B and then to C before `createWebView` runs. The first call gives `needsRecreate` true and binds V1 to B. In the second call B is the old logic; if it is not expired and the timer is no longer fresh, the flag becomes false. V1 is now bound to C and nothing remembers that it is outdated.

With the new lines the first call still computes true, but it also releases V1 and sets `webView` to null. The second call starts from `needsRecreate || ...`, so the flag stays true whatever B reports. `createWebView` then builds V2, attaches it to C and sets both flags to false. The pending request ends only where it is honoured or explicitly abandoned.

The second case is the refused reuse. When the current logic is not a `UniteLogicImpl`, the method releases the view and returns, and its comment says the wrapper is not marked reusable. That holds only if `reusable` was false beforehand. A wrapper that was handed from a `UniteLogicImpl` to some other kind of logic has it set to true, so the next handover releases the view and leaves `reusable` true. With no external block, `reusable && !reuseBlocked` still evaluates to true for a wrapper whose view is gone. Calling `reset()` right after the release makes the existing comment correct and drops the reference to the released view too.

That relies on `reset` being complete, which today it is not: it clears `reusable` and `webView` but not `needsRecreate`. A wrapper reset while a rebuild is pending carries that request into its next life, and the next `createWebView` takes the rebuild branch instead of the ordinary superclass path. The difference matters, because the rebuild branch never looks at `isUseDefaultContentDescription`. I want `reset` to clear both flags, and since the rebuild branch needs exactly the same pair cleared, one small private method can serve both. The external block is left alone, because it is set from outside and says nothing about the view.

The third case comes after a reset. `webView` is null, yet a handover from a healthy `UniteLogicImpl` sets `reusable` to true with `needsRecreate` false. `createWebView` then goes to the superclass, which presumably builds the view, and `reusable` is still true afterwards. `getInitResult` therefore returns 0 for a view that was never initialised. Under the new lines, `createWebView` sees that `webView` is null before delegating and sets `reusable` to false, so the init question reaches the superclass as it does for any first view.

I considered treating a missing view as another reason to set `needsRecreate`. It would be one rule fewer, but it would push an ordinary first creation through the rebuild branch and lose the content description argument. Clearing the flag just before the superclass call keeps that argument in play. Doing it before the call rather than after also covers the possibility that the superclass consults `getInitResult` while it creates the view.

The last part is the outdated view itself. At present `switchLogic` binds any view that is not null, so the new logic is first bound to a view already condemned, and the rebuild branch later overwrites `this.webView` without releasing what was there. I could release it in that branch, but by then the new logic is in place, and `releaseWebView` may touch whichever logic is current. The refused path already calls it with the old logic still attached, so I follow that order: release first, set the field to null, then switch. The existing null check in `switchLogic` then skips the binding with no further condition.

This has one consequence a caller can notice. Between a handover that requires a rebuild and the following `createWebView`, the wrapper holds no view, where today it holds the outdated one. I think that is the honest state, since the rebuild has always depended on `createWebView` being called next, but any code that reaches for the view in that gap has to be checked. It also has to be checked that `releaseWebView` followed by the old logic's own `release()` is harmless; it probably is, as both belong to tearing down the same pairing.

Another visible difference is that the wrapper stops being reusable once `createWebView` runs after a handover that had no view. That matches what the rebuild branch already does after supplying a fresh one. The plain successful case is untouched: a live view, an old logic that is not expired and a timer that is not fresh give `needsRecreate` false, the view is bound to the new logic and `reusable` is true.

Tests should pin the sequences rather than the single calls. Two handovers from an expired logic, then `createWebView`, should yield a new view attached to the second logic, with the first view released once and never bound to either newcomer. A refused handover on a previously reusable wrapper should leave it not reusable. A reset during a pending rebuild should send the next creation to the superclass. A reset, a handover and a creation should let `getInitResult` reach the superclass.

The comments need the same care, because they are where the lifetime of these flags is described. The one on `reusable` names only the rebuild path and `reset` as places that clear it, which will be too narrow, and `needsRecreate` has no description even though its lifetime is the subtle part. The class comment should say that an outdated view is released at handover and that the request outlives further handovers.

@@ -1,10 +1,12 @@
 /*
  * Wraps a safe web view so that one instance can pass from one logic object to another instead of
  * being rebuilt. reuseForLogic releases the current logic, binds the new one and marks the wrapper
- * reusable, after which getInitResult returns 0 without asking the superclass. If reuse was
- * flagged as needing recreation, the next createWebView builds a fresh view, attaches it to the
- * current logic and clears both flags. isReusable combines the reusable flag with an external
- * block set through setReuseBlocked.
+ * reusable, after which getInitResult returns 0 without asking the superclass. If the view it
+ * holds is outdated, reuseForLogic releases that view instead of binding it, and the next
+ * createWebView builds a fresh one, attaches it to the current logic and clears both flags. Such
+ * a pending recreation outlives further reuseForLogic calls. A wrapper reused without any view
+ * stops being reusable once createWebView runs, so that the new view gets initialised. isReusable
+ * combines the reusable flag with an external block set through setReuseBlocked.
  */
 package us.zoom.unite.reuse;
 
@@ -26,10 +28,15 @@
     }
 
     /**
-     * reuseForLogic sets this flag; the recreate path in createWebView and reset clear it.
+     * reuseForLogic sets this flag when it succeeds. createWebView clears it when no view was
+     * carried over, and so do reset and a refused reuse.
      */
     boolean reusable = false;
     boolean reuseBlocked = false;
+    /**
+     * Set when the view was outdated at the time of a reuse. It stays set through further reuses
+     * until createWebView has built the replacement, or until reset or a refused reuse drops it.
+     */
     boolean needsRecreate = false;
 
     public static class ReuseActivityLifecycleEventObserver extends ZmSafeWebView.ActivityLifecycleEventObserver {
@@ -61,9 +68,13 @@
             ZmSafeWebView webView = newWebView(context);
             this.webView = webView;
             uniteLogic.attachWebView(webView);
+            clearReuseFlags();
+            return;
+        }
+        if (webView == null) {
+            // No view was carried over, so the one created below still has to be initialised and
+            // getInitResult must not answer for it.
             reusable = false;
-            needsRecreate = false;
-            return;
         }
         super.createWebView(context, isUseDefaultContentDescription);
     }
@@ -77,12 +88,23 @@
             UniteLogicImpl logicImpl = (UniteLogicImpl) uniteLogic;
             // Recreation is required when the old logic reports it has expired, or when the
             // cache's expiry timer was marked within its timeout, which onTrimMemory does on
-            // certain trim levels.
-            needsRecreate = logicImpl.isExpired() || ReuseWebViewCache.getInstance().getExpiryTimer().isFresh();
+            // certain trim levels. A recreation still pending from an earlier reuse stays
+            // required, whatever the logic being replaced now reports.
+            needsRecreate = needsRecreate
+                    || logicImpl.isExpired()
+                    || ReuseWebViewCache.getInstance().getExpiryTimer().isFresh();
+            if (needsRecreate && webView != null) {
+                // Released while the old logic is still in place, so that the outdated view is
+                // never bound to the new one. createWebView supplies the replacement.
+                releaseWebView();
+                webView = null;
+            }
         } else {
             // A logic that is not a UniteLogicImpl cannot be checked for expiry, so the view is
-            // released and the wrapper is not marked reusable.
+            // released and the wrapper is not marked reusable. reset also drops the flags that an
+            // earlier reuse may have left set.
             releaseWebView();
+            reset();
             return;
         }
         switchLogic(logic);
@@ -95,6 +117,8 @@
             logicImpl.release();
         }
         this.uniteLogic = logic;
+        // There is no view to bind when reuseForLogic has just released an outdated one. In that
+        // case createWebView attaches the replacement to the logic set here.
         if (webView != null) {
             bindWebView(webView);
         }
@@ -108,8 +132,17 @@
         return reusable && !reuseBlocked;
     }
 
+    private void clearReuseFlags() {
+        reusable = false;
+        needsRecreate = false;
+    }
+
+    /**
+     * Forgets the view and any earlier reuse, including a recreation that is still pending. The
+     * block set through setReuseBlocked is not touched.
+     */
     public void reset() {
-        reusable = false;
+        clearReuseFlags();
         // Only drops the reference; the web view itself is not released here.
         webView = null;
     }
